Confirming the "delete recent" dialog currently deletes nothing. Pressing OK only sends a "deleteRecent" analytics event and maybe closes the activity, and the screen that opened the dialog never learns that the user agreed. The confirmation is meant to remove the recent entry, so that should actually happen.

Wanted: whoever shows the dialog can be told the confirmed contact id. That could be a fragment that opened it or the hosting activity, via an `OnDeleteRecentListener` callback. It must be told before the activity is finished. Existing callers of `showDialog` must keep working unchanged.

Today `onDeleteConfirmed` reads `contactId` from the arguments. If an activity is attached, it builds a bundle with that id and passes it to `Analytics.send("deleteRecent", ...)`. If `shouldEndActivity()` is true, it calls `activity.finish()`. That is all it does. The dialog asks the user to confirm a deletion but has no way to hand the decision back. The host cannot act on it, so no recent entry is removed.

The fix is a small callback contract owned by the dialog: a nested interface `OnDeleteRecentListener` with one method, `onDeleteRecent(long contactId)`. Nesting it in the dialog keeps the contract next to the only code that calls it. It also means nothing outside this class has to be defined.

There are two places the dialog can look for the listener. A fragment that opens it, such as a recents list, is the natural receiver. Its owning activity may not know anything about recents. So I add a `showDialog` overload that takes a target `Fragment` and registers it with `setTargetFragment`.

I rely on the target-fragment mechanism rather than holding a reference in a field. The existing design already keeps the id and the `endActivity` flag in arguments so they survive recreation. The fragment manager probably restores the target in the same way. A plain field would be lost on rotation.

The original three-argument `showDialog` stays. It delegates to the new overload with a null target, so current callers behave exactly as before.

When OK is pressed, a private helper `findListener` resolves the receiver:
- The target fragment, if it implements the interface.
- Otherwise the activity passed in, if it implements it.
- Otherwise nothing.

I prefer the target because it is the more specific of the two. An activity that hosts several lists should not intercept a callback meant for one of them. When no listener is found, the behaviour matches today's: the analytics event is sent and the activity may finish.

The listener is called inside the existing `activity != null` check and before `Analytics.send` and `finish()`. Calling it before `finish()` matters. The host gets to run its deletion while it is still alive, rather than after it has started tearing down. Keeping it inside the activity check follows the existing rule that a detached dialog does nothing on confirm. I update that comment to say that it also deletes nothing. Cancel still has no click handler, so it never reaches the listener.

Two examples show the difference. Say the dialog is shown with contact id 42, `endActivity` true, and a host activity that implements the interface. Today OK sends "deleteRecent" with contactId 42, then finishes the activity, and the entry remains. With the change, OK calls `onDeleteRecent(42)` on the activity, then sends the same event, then finishes.

Now say a fragment target is given and `endActivity` is false. Today only the event is sent. With the change, the fragment receives `onDeleteRecent(42)`, the event is sent, and the activity stays open.

One edge case: `setTargetFragment` probably requires the target to belong to the same fragment manager that is passed to `showDialog`. Callers using the new overload should pass the target's own manager. Another: a target that does not implement the interface is skipped, and the activity is tried next.

The header comment describes what OK does, so it has to describe the listener too. The new overload needs an `android.app.Fragment` import, which matches the framework `DialogFragment` already used here.

A test should pin down these behaviours:
- OK calls the listener exactly once with the stored id.
- The target fragment wins over an implementing activity.
- The call happens before `finish()` when `endActivity` is set.
- Cancel and a detached dialog never call it.
- The three-argument `showDialog` still sends the analytics event unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows an OK/Cancel confirmation dialog for a contact id. On OK it sends a "deleteRecent"
- * analytics event carrying that id, and it finishes the host activity when asked to. Cancel has no
- * listener, so it only dismisses the dialog.
+ * Shows an OK/Cancel confirmation dialog for a contact id. On OK it hands that id to an
+ * OnDeleteRecentListener (the target fragment if it implements one, otherwise the host activity if
+ * it does), sends a "deleteRecent" analytics event carrying the id, and finishes the host activity
+ * when asked to. Cancel has no click listener, so it only dismisses the dialog.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,12 +22,31 @@
      * decides whether the host activity finishes after confirmation.
      */
     public static void showDialog(FragmentManager fragmentManager, long contactId, boolean endActivity) {
+        showDialog(fragmentManager, null, contactId, endActivity);
+    }
+
+    /**
+     * Like showDialog without a target, but the confirmation is first offered to targetFragment when
+     * it implements OnDeleteRecentListener. targetFragment may be null.
+     */
+    public static void showDialog(FragmentManager fragmentManager, Fragment targetFragment, long contactId, boolean endActivity) {
         DeleteRecentDialog deleteRecentDialog = new DeleteRecentDialog();
         Bundle bundle = new Bundle();
         bundle.putLong("contactId", contactId);
         bundle.putBoolean("endActivity", endActivity);
         deleteRecentDialog.setArguments(bundle);
+        if (targetFragment != null) {
+            deleteRecentDialog.setTargetFragment(targetFragment, 0);
+        }
         deleteRecentDialog.show(fragmentManager, "deleteRecent");
+    }
+
+    /**
+     * Implemented by the target fragment or the host activity to perform the deletion once the user
+     * confirms it.
+     */
+    public interface OnDeleteRecentListener {
+        void onDeleteRecent(long contactId);
     }
 
     /**
@@ -54,8 +75,13 @@
         // The id is read from the arguments, not from a field, so it survives fragment recreation.
         long contactId = getArguments().getLong("contactId");
         Activity activity = getActivity();
-        // Without an attached activity, confirming sends nothing and finishes nothing.
+        // Without an attached activity, confirming deletes nothing, sends nothing and finishes nothing.
         if (activity != null) {
+            // The listener runs before the activity may be finished, so the host can still act on it.
+            OnDeleteRecentListener listener = findListener(activity);
+            if (listener != null) {
+                listener.onDeleteRecent(contactId);
+            }
             Bundle bundle = new Bundle();
             bundle.putLong("contactId", contactId);
             // The event is tagged with RecentsFragment's simple name as its source, not with this
@@ -66,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * The target fragment is preferred over the activity, since it is the more specific receiver.
+     */
+    private OnDeleteRecentListener findListener(Activity activity) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnDeleteRecentListener) {
+            return (OnDeleteRecentListener) targetFragment;
+        }
+        if (activity instanceof OnDeleteRecentListener) {
+            return (OnDeleteRecentListener) activity;
+        }
+        return null;
+    }
 }
